When a customer has no orders, the order list shows the same sentence, 暂无订单记录, in every situation. It does not say that the empty list is the service order one, and it does not point to the 添加订单 row when that row is there to use. The empty row should name service orders when that list is on show. On the sales list it should suggest the add-order row only while that row is present, even if the row turns up after the empty result. Otherwise the wording stays as it is. The business-chance order list, which shares this behaviour, should follow suit.

The empty row is built once, inside showOrders, with the fixed text 暂无订单记录, and the same object goes back into dataList on every later empty result. Nothing about the list feeds into that text. A user who looks at an empty service list reads the same line as one who looks at an empty sales list, and a user who could create an order right there gets no hint that the 添加订单 row does it.

Two facts decide what the row ought to say: which kind of order is listed, and whether the add-order row is in the list. Both are at hand in the fragment. listType is 2 for service orders, and the add-order row is simply the addOrderLabel string held in dataList. So the wording can be derived from state that already exists, without a new argument to newInstance and without touching the activities that create the fragment.

I want a single place that answers what the text is now, so I put that in emptyOrderText. Service orders come first and get 暂无服务订单记录 with no hint. The reason is openCreateOrder, which goes to OrderCreateActivity for an ordinary sales order. Telling someone on the service list to tap that row would lead them to create the wrong kind of record. For any other listType, the hint appears only if dataList contains the label, and failing that the present sentence is returned unchanged.

An obvious alternative is to test the flags, pullRefreshEnabled or autoLoadEnabled, instead of the row itself. I decide against it because the flags are only part of the condition. onItemSelected also requires the user to be owner, leader or cooperator, so autoLoadEnabled can be true with no row on the screen. Asking dataList whether the label is there cannot disagree with what the user sees. The hint also quotes addOrderLabel instead of repeating its characters, so the two cannot drift apart.

The part that needs care is object identity. showOrders takes the old empty row out with dataList.remove(this.emptyTypeModel), which works because the field still refers to the row that was put in. If I replaced the field before that removal, the old row might be left behind and the list could show two empty rows. In showOrders the removal already comes first, so building the replacement in the empty branch is safe. I write that requirement down on currentEmptyModel, since it is easy to break later.

I keep the reuse as well. currentEmptyModel remembers the text the row was built with in emptyText and makes a new CRMEmptyTypeModel only when the text differs. I could change the text on the existing model instead, but this code only ever uses its constructor, and I would rather not assume a setter. Constructing a small object on a change of wording costs nothing that matters.

Timing is the other half. The query result and the customer record arrive independently, so the empty row can be in place before the add-order row is. If only showOrders picked the text, the hint would be missing until the next query came back. Both places that insert the label therefore need to bring an existing empty row up to date before they notify the adapter: onItemSelected and addOrderItem. updateEmptyRow does this by finding the row's index and overwriting it there, so the order of rows does not change. With no empty row in the list it does nothing.

Take a sales list where dataList holds just 添加订单 and the query returns nothing. Today the list becomes that label followed by 暂无订单记录. With the new lines the label is found in dataList and the second row reads 暂无订单记录，点击“添加订单”新建. If listType is 2 and the service query returns nothing, the same starting list today ends in 暂无订单记录, and will end in 暂无服务订单记录.

Now the late case. dataList holds only the empty row, and onItemSelected receives a DBCustomer owned by the current user with autoLoadEnabled true. Today the label goes in at index 0 and the empty row slides to index 1 with its old text. With the change the label goes in the same way, updateEmptyRow finds the empty row at index 1, and the hinted version takes that slot before notifyDataSetChanged runs. If addOrderItem is what adds the label, it lands after the empty row, which is why the hint names the row and does not say that it is above.

There is one small overlap I accept. If listType has just become 2 and a customer update arrives before the service query answers, an empty row left from the sales list switches to the service wording slightly early. The answer to that query then settles the rows either way. Guarding against it would mean tracking which kind of result produced the row, which is more state than the wording deserves.

Sea, White and Recycle customer screens create this fragment with their own types. As long as no add-order row gets into their lists, they keep the present sentence for sales orders. BizChanceDetailOrderFragment extends this class and calls showOrders, so it picks up the new wording too, which is wanted. It has its own bindLayout, and if that inserts the label without going through addOrderItem, the hint would wait for the next result there. That still has to be checked, though the row is probably in place before the first query finishes.

Tests should pin the text for each state: listType 1 without the label, listType 1 with it, and listType 2 with it, where no hint may appear. They should also cover the order of events, with an empty result first and the label second, and check that exactly one empty row remains and that its index matches its place in the list. Finally, an empty sales result followed by an empty service result should leave one empty row with the service wording, and a later non-empty result should leave none.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's orders as a list inside the customer detail screen. The list can start with
- * an add-order row, and it shows an empty-state row when there are no orders. initData reads the
+ * an add-order row, and it shows an empty-state row when there are no orders. The text of that row
+ * depends on listType and on whether the add-order row is in the list. initData reads the
  * arguments stored by newInstance and turns the customer type and an order permission check into
  * the pullRefreshEnabled and autoLoadEnabled flags. loadData asks both order managers to sync this
  * customer and then queries sales or service orders depending on listType; each query callback
@@ -57,10 +58,15 @@
      */
     protected String addOrderLabel = "添加订单";
     /**
-     * Created on the first empty result and then reused, so the next showOrders call can remove
-     * the previous empty row by equality.
+     * The latest empty row, reused until its text has to change. It always refers to the row that
+     * was last put into dataList, so the next showOrders call can remove that row by equality.
      */
     protected CRMEmptyTypeModel emptyTypeModel;
+    /**
+     * Text that emptyTypeModel was built with; currentEmptyModel compares it with the text wanted
+     * now to decide whether the row can be reused.
+     */
+    protected String emptyText;
 
     /**
      * Shortcut for a Normal customer, which in initData always auto-loads and gets pull refresh
@@ -176,6 +182,8 @@
             if (this.autoLoadEnabled && (SaleUtils.isSelfOrLeader(this.ownerUid) || SaleUtils.isCurrentUserInIdString(this.cooperatorIds))) {
                 dataList.remove(this.addOrderLabel);
                 dataList.add(0, this.addOrderLabel);
+                // An empty result may have arrived first, without the hint about this row.
+                updateEmptyRow();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
@@ -188,6 +196,7 @@
      */
     protected void addOrderItem() {
         this.dataList.add(addOrderLabel);
+        updateEmptyRow();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -312,6 +321,49 @@
         OrderCreateActivity.startCreate(this.context, OrderCreateActivity.CreateType.NORMAL_CREATE, customerId);
     }
 
+    /**
+     * Text of the empty row for the current state of the list. Service orders have their own
+     * wording and never get the hint, because the add-order row creates a sales order. Otherwise
+     * the hint is given only while the add-order row is in dataList.
+     */
+    protected String emptyOrderText() {
+        if (listType == 2) {
+            return "暂无服务订单记录";
+        }
+        if (dataList.contains(addOrderLabel)) {
+            return "暂无订单记录，点击“" + addOrderLabel + "”新建";
+        }
+        return "暂无订单记录";
+    }
+
+    /**
+     * Returns the empty row for the current text and builds a new one only when the text differs.
+     * A new row replaces emptyTypeModel, so callers must have removed the old row from dataList
+     * or must overwrite it at its index.
+     */
+    protected CRMEmptyTypeModel currentEmptyModel() {
+        String text = emptyOrderText();
+        if (emptyTypeModel == null || !text.equals(emptyText)) {
+            emptyTypeModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, text);
+            emptyText = text;
+        }
+        return emptyTypeModel;
+    }
+
+    /**
+     * Brings an empty row that is already in dataList up to date, at the same index. Does nothing
+     * when there is no such row; the caller notifies the adapter.
+     */
+    protected void updateEmptyRow() {
+        if (emptyTypeModel == null) {
+            return;
+        }
+        int index = dataList.indexOf(emptyTypeModel);
+        if (index >= 0) {
+            dataList.set(index, currentEmptyModel());
+        }
+    }
+
     @Override
     public void onOrderIncrementComplete() {
         // Both increment callbacks reload sales orders only; when listType is 2 the reload just
@@ -339,10 +391,8 @@
         this.dataList.remove(this.emptyTypeModel);
         this.orderModels.clear();
         if (ListUtils.isEmpty(result)) {
-            if (emptyTypeModel == null) {
-                emptyTypeModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无订单记录");
-            }
-            dataList.add(emptyTypeModel);
+            // The previous empty row is already out of dataList, so it may be replaced here.
+            dataList.add(currentEmptyModel());
         } else {
             List<OrderModel> showModels = SaleModelConverter.ordersToModels(result);
             this.orderModels.addAll(showModels);
